The group member screen always shows the bare title "群成员", so the member count is only known by scrolling the whole list. The title should show how many members are listed, for example "群成员(12)", once the members have loaded. It must stay correct after each reload (on resume, after role or mute changes) and drop by one straight away when a member is removed. That removal only takes the row out, with no reload. Before the first load finishes, or when nothing is listed, the plain title should remain.

Today `showTitle` sets the centre text to "群成员" once and never touches it again. Nothing in the activity keeps the title bar, so when `fillMemberList` rebuilds the list, or when a removal takes a row out, the title cannot react. The count of people in the group is one of the first things a manager looking at this screen wants. Since the members are already in one list that the activity owns, the number is cheap to show.

The obvious source for the count is `members`. It is the single list handed to the adapter, the decoration and the index bar. `fillMemberList` clears and refills it in place, and the owner and admins are merged in at the front. After `memberAdapter.setNewData(members)` its size is exactly the number of rows on screen. I prefer it to anything on the stored `groupInfo`. On the removal path only the adapter row is dropped, and `groupInfo` is not touched, so a count taken from `groupInfo` would go stale after a removal. `members` does not: `memberAdapter.remove(position)` works on the adapter's data, which is probably the same list reference, because `setNewData(members)` was handed that list. Reading `members.size()` after the removal therefore gives the reduced number without any reload.

To update the title from places other than `showTitle`, I keep the bar the base class passes in. I store it in a new field, named so it does not clash with the `titleBar` parameter. All the text formatting goes into one small private method, so the three places that need it call the same code. That method returns early if no bar is stored yet. It also treats a null `members` as zero. `showTitle` is called by the base activity at some point during creation, probably before or around `onInitData`, which creates the list, and I do not want the order to matter. With a positive count it writes "群成员(" + count + ")". With zero it writes the plain "群成员", which is what `showTitle` shows today. So the screen looks unchanged until the first load produces rows.

The method is called from three places. `showTitle` calls it after storing the bar, which gives the plain title at start-up, as today. `fillMemberList` calls it after `setNewData`, so every load path updates the count: `onResume`, a successful role change, a mute change through `setMemberSilence`, and the profile error branch, which still fills the list from the group info. The removal success callback calls it after `memberAdapter.remove(position)`. The early return in `fillMemberList` for a null group info happens before the call, so that case keeps whatever title was showing. It also keeps the list that title describes. A failed group info load in `configureWindow` does nothing, and so the title keeps its previous count as well. That is consistent, because the list stays as it was too.

An example with the present lines: a group with 12 members loads and the title reads "群成员". The owner removes one member and it still reads "群成员". With the new lines the first load shows "群成员(12)", and after the removal succeeds the title reads "群成员(11)" at once. If the activity then resumes, or a role change reloads through `configureWindow`, `fillMemberList` recomputes from the server's answer and writes whatever count comes back. For a second example, a group whose member details list is empty gives an empty `members`, and the title stays "群成员" rather than "群成员(0)". A count of zero on a screen whose list is empty adds nothing.

I considered counting only normal members, or showing admins separately, since the owner and admins share the "管" section. But the list the user sees is one list, and the title should describe that list. Splitting the number would also mean recounting roles on every removal. I also considered passing the count into `showTitle` through the base class. That would mean changing a shared base activity, which is out of scope for one screen.

The stale-position risk in the removal callback deserves a thought. If a reload rebuilt the list between the tap and the callback, `remove(position)` could drop a different row. That risk exists today and is not what this task is about. The title simply reflects the list size after whatever removal happened, so it never shows a number that differs from the rows on screen.

The header comment of the class describes the load and removal flow. I extend it to say that the title carries the member count and follows both paths, so it stays accurate. No caller-facing names change. The route, the `id` field that `GroupManageActivity` fills through ARouter, and `onResume` all stay as they are, so the existing navigation and the test that calls `onResume` keep working.

A test should pin down three things. After a fill with some number of members the centre text is "群成员(n)". After a successful removal it drops by one without a reload. With an empty member list, or before any load, it is plain "群成员". It would also be worth checking that a reload after a role change leaves the count equal to the new list size rather than adding to it. That holds because `members` is cleared before refilling.

@@ -5,7 +5,8 @@
  * the group info, then the member profiles, and fillMemberList then rebuilds that list in place.
  * In parallel, the caller's own role replaces the admin and normal menus, so the actions offered
  * depend on both the caller's role and the tapped member's role. Successful role or mute changes
- * reload through configureWindow; a removal only drops the tapped row.
+ * reload through configureWindow; a removal only drops the tapped row. The title shows the number
+ * of listed members and follows both the reloads and the removals.
  */
 package com.ixsadex.im.ui.chat.manage;
 
@@ -78,6 +79,10 @@
     private GroupInfoProvider groupInfoProvider;
     private GroupInfo groupInfo;
     /**
+     * Title bar handed to showTitle, kept so the member count in the title can follow the list.
+     */
+    private CommonTitleBar mTitleBar;
+    /**
      * Menu shown when the caller taps their own entry, whatever their role.
      */
     private String[] cardMenu = {"修改群名片"};
@@ -170,7 +175,24 @@
     @Override
     public void showTitle(CommonTitleBar titleBar) {
         super.showTitle(titleBar);
-        titleBar.getCenterTextView().setText("群成员");
+        mTitleBar = titleBar;
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed members after the title, for example "群成员(12)". Before the
+     * first load fills the list, or while it is empty, the plain title "群成员" is shown.
+     */
+    private void updateTitleCount() {
+        if (mTitleBar == null) {
+            return;
+        }
+        int count = members == null ? 0 : members.size();
+        if (count > 0) {
+            mTitleBar.getCenterTextView().setText("群成员(" + count + ")");
+        } else {
+            mTitleBar.getCenterTextView().setText("群成员");
+        }
     }
 
     /**
@@ -287,6 +309,8 @@
         mIndexBar.setmSourceDatas(members).invalidate();
         decoration.setmDatas(members);
         memberAdapter.setNewData(members);
+        // Every load path ends here, so the title count matches the rebuilt list.
+        updateTitleCount();
     }
 
 
@@ -358,7 +382,8 @@
                         break;
                     case "移出本群":
                         // The member id is passed after the callback. On success only the row at
-                        // the tapped position is removed from the adapter, with no reload.
+                        // the tapped position is removed from the adapter, with no reload, and the
+                        // title count drops with it.
                         GroupManagerPresenter.deleteGroupMember(id, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
                             @Override
                             public void onError(int i, String s) {
@@ -368,6 +393,7 @@
                             @Override
                             public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
                                 memberAdapter.remove(position);
+                                updateTitleCount();
                             }
                         }, entity.getInfo().getDetail().getUser());
                         break;
